Every variant of ResultCallback resumes the coroutine and returns on its own, so the same two steps are written out fourteen times. The five failure variants repeat one identical body, and the two watchword variants differ only in the text they print. A branch that forgot to resume would still compile and leave its caller suspended for good. Rework invoke so that resuming is written once and every variant is bound to supply a result for it, with identical variants sharing their handling. Variant numbers, resumed values, printed lines and thrown exceptions must stay exactly as they are.

What invoke promises is simple: take a value, turn it into whatever the variant calls for, and resume the stored continuation with it once. The present code expresses that promise only in its comments. Each of the fourteen branches, counting the default one, calls continuation.resumeWith itself and then returns unit itself. The rule holds only because every branch happens to follow it.

That matters more here than in an ordinary switch, because the failure is silent. If someone adds a variant, prints something and returns unit without resuming, the class compiles and invoke returns normally, and the coroutine waiting on the continuation never wakes up. The opposite slip, a missing return, falls into the next branch and resumes twice, which the continuation probably rejects at run time. I want both mistakes to be impossible to compile, and that calls for a change in the shape of the method.

The repetition also hides which variants really differ. Variants 0, 7, 9, 11 and 12 all cast to Exception, run Intrinsics.checkNotNull and resume with ResultKt.createFailure of the same object. Only the local names vary: it, it3, it4, it5 and e. Variants 3 and 5 both resume with null. Variants 2 and 4 cast to Watchword, print it and pass it on, and the sole difference is "vh" against "t3" in the printed text. A reader has to compare the bodies word by word to learn that.

My plan is to have the switch do nothing except choose a value. I declare a final local called result before it, each branch assigns that local and breaks, and after the switch there is a single resumeWith call followed by returning Unit.INSTANCE. Making the local final does the real work. Java's definite assignment rules refuse the resume call if any path reaches it with result unset, and they refuse a branch that falls through into another assignment. So forgetting the result and forgetting the break both become compile errors.

The more obvious shape would be a private method that holds the switch and returns the value, with invoke reduced to two lines. It reads slightly better, but it has a catch in the default branch. That branch uses Intrinsics.checkNotNullParameter with the name "resolve", and the Kotlin runtime builds that exception's message from the calling stack frame, so the message names the method in which the check runs. Moving the check into another method would change the text from invoke to the new name. Since I want exceptions untouched, the switch stays inside invoke.

I also consider giving each variant a named constant and decide against it. Five numbers share one behaviour, and nothing in these branches says why they were given separate numbers, so I would be inventing meanings. The callers I know of pass literal integers: DravoVexViewModel builds its onError callback with 0, and VelbeLioFetch passes 1. Those keep working as they are, because neither the constructor nor the numbering changes. Stacked case labels say what is actually known, which is that these numbers behave alike.

For the failure group I keep the body under case 0 and put the labels 7, 9, 11 and 12 beside it. The comment there says a null exception throws before resumeWith and leaves the coroutine unresumed. That stays accurate, and it now covers all five numbers, for which it was already true. I leave that behaviour alone on purpose. Turning a null exception into some substitute failure would be a different decision with visible effects, and it doesn't belong in a restructuring.

Take variant 9 with an IOException whose message is "timeout". Today the code enters its own branch, casts, passes the null check, resumes with the failure wrapping that exception and returns unit. Under the new lines 9 lands on the shared failure body, result becomes the failure wrapping the same exception, the switch ends, and the one resumeWith call hands it over before Unit.INSTANCE is returned. The waiting coroutine gets the same object in the same wrapper either way.

Variant 4 with a null argument is the more interesting input. Today the cast lets null through, the StringBuilder yields "Watchword fetched t3: null", that line is printed, and the continuation resumes with null. I move this into a small static helper that takes the prefix and the received object, casts first, prints the prefix joined to the watchword, and returns it. String concatenation renders null the same way append does, so the printed line is identical, and result is null. The cast still comes before the print, so an object of the wrong type throws ClassCastException with nothing printed, as it does now.

Null is therefore a legitimate result, and this is why I rely on compile-time assignment and add no runtime check such as "result must not be null". Variants 3 and 5 always produce null, variant 8 passes a null list through, and both watchword variants can do so too. A check of that kind would break them. The final local distinguishes "assigned null" from "never assigned", which is exactly the distinction I need.

Order of effects deserves a look, since the resume now happens a little later than before. In every branch the cast, any null check, any conversion and any print already come before resumeWith, and nothing except the return comes after it. Moving the call below the switch therefore puts nothing new between the two. An exception thrown while the value is being prepared, for instance by ColorListHelper.toCommentList, still escapes invoke before the continuation is touched. With the builder code gone, the PrintStream import has no remaining use, so it goes as well. The locals unit and continuation lose their purpose too, because each would be read only once.

Tests should pin the behaviour per number so that the grouping can't drift. For 0, 7, 9, 11 and 12, an exception must arrive as a failure carrying that same instance, and a null must throw without resuming. For 3 and 5, any argument must resume with null. For 2 and 4, the printed line should be checked along with the resumed object, because the prefix is now an argument and swapping the two would be an easy slip. Variant 8 and the default branch need a null list each: the first resumes with null, the second throws.

For that default case I would also assert that the message mentions both invoke and resolve, since that is the detail that keeps the switch where it is, and a later tidy-up could lose it without noticing. Across all numbers it is worth checking that invoke returns Unit.INSTANCE whenever it returns normally. Since the constructor takes a SafeContinuation, such a test probably has to wrap a small recording continuation in a real one, which should be enough to observe each result.

@@ -20,8 +20,6 @@
 import coroutines.Continuation;
 import coroutines.SafeContinuation;
 
-import java.io.PrintStream;
-
 public final class ResultCallback implements UnaryFunction {
     public final int variant;
     /**
@@ -36,91 +34,77 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        final Continuation continuation = this.continuation;
+        // Every branch only picks the result. Because the local is final, a branch that sets no
+        // result, or falls through into another one, does not compile.
+        final Object result;
         switch (this.variant) {
             case 0:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
                 Exception it = (Exception) obj;
                 // The null check throws before resumeWith, so a null exception leaves this call
                 // without resuming the coroutine.
                 Intrinsics.checkNotNull(it);
-                continuation.resumeWith(ResultKt.createFailure(it));
-                return unit;
+                result = ResultKt.createFailure(it);
+                break;
             case 1:
                 ArrayList it2 = (ArrayList) obj;
                 Intrinsics.checkNotNull(it2);
                 // Resumes with the list after conversion by ColorListHelper.toCommentList, not
                 // with the raw list.
-                continuation.resumeWith(ColorListHelper.toCommentList(it2));
-                return unit;
+                result = ColorListHelper.toCommentList(it2);
+                break;
             case 2:
-                Watchword watchword = (Watchword) obj;
-                PrintStream printStream = System.out;
-                StringBuilder sb = new StringBuilder("Watchword fetched vh: ");
-                sb.append(watchword);
-                printStream.println(sb.toString());
-                continuation.resumeWith(watchword);
-                return unit;
+                result = printWatchword("Watchword fetched vh: ", obj);
+                break;
             case 3:
+            case 5:
                 // Ignores the received value and resumes with null, so the suspended call yields
                 // null instead of failing.
-                continuation.resumeWith(null);
-                return unit;
+                result = null;
+                break;
             case 4:
-                Watchword watchword2 = (Watchword) obj;
-                PrintStream printStream2 = System.out;
-                StringBuilder sb2 = new StringBuilder("Watchword fetched t3: ");
-                sb2.append(watchword2);
-                printStream2.println(sb2.toString());
-                continuation.resumeWith(watchword2);
-                return unit;
-            case 5:
-                continuation.resumeWith(null);
-                return unit;
+                result = printWatchword("Watchword fetched t3: ", obj);
+                break;
             case 6:
                 String response = (String) obj;
                 Intrinsics.checkNotNull(response);
                 System.out.println((Object) "markomapi getAccessToken from MyBibleTVAPI: done");
-                continuation.resumeWith(response);
-                return unit;
-            case 7:
-                Exception it3 = (Exception) obj;
-                Intrinsics.checkNotNull(it3);
-                continuation.resumeWith(ResultKt.createFailure(it3));
-                return unit;
+                result = response;
+                break;
             case 8:
                 // Passes the list through unchecked, so a null list resumes the coroutine with
                 // null.
-                continuation.resumeWith((ArrayList) obj);
-                return unit;
-            case 9:
-                Exception it4 = (Exception) obj;
-                Intrinsics.checkNotNull(it4);
-                continuation.resumeWith(ResultKt.createFailure(it4));
-                return unit;
+                result = (ArrayList) obj;
+                break;
             case 10:
                 String response2 = (String) obj;
                 // Resumes with a one-entry map whose Authorization value ItemTypeResolver.join
                 // builds from "Bearer " and the received token string.
-                continuation.resumeWith(MapsKt.mapOf(new Pair("Authorization", ItemTypeResolver.join("Bearer ", response2))));
-                return unit;
-            case 11:
-                Exception it5 = (Exception) obj;
-                Intrinsics.checkNotNull(it5);
-                continuation.resumeWith(ResultKt.createFailure(it5));
-                return unit;
-            case 12:
-                Exception e = (Exception) obj;
-                Intrinsics.checkNotNull(e);
-                continuation.resumeWith(ResultKt.createFailure(e));
-                return unit;
+                result = MapsKt.mapOf(new Pair("Authorization", ItemTypeResolver.join("Bearer ", response2)));
+                break;
             default:
                 ArrayList resolve = (ArrayList) obj;
                 // Unlike variant 8, a null list here throws an exception that names the parameter
                 // resolve, instead of resuming.
                 Intrinsics.checkNotNullParameter(resolve, "resolve");
-                continuation.resumeWith(resolve);
-                return unit;
+                result = resolve;
+                break;
         }
+        // The only place that resumes. Anything thrown above leaves the coroutine suspended.
+        this.continuation.resumeWith(result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prints the prefix followed by the received watchword, then returns the watchword, which may
+     * be null.
+     */
+    private static Watchword printWatchword(String prefix, Object obj) {
+        Watchword watchword = (Watchword) obj;
+        System.out.println(prefix + watchword);
+        return watchword;
     }
 }
